If the app is killed while an expired access token is being renewed, the stored token stays "notSet" and later requests keep getting 401 despite a valid refresh token. The stored token should survive an interrupted renewal, and installs already stuck this way should recover.

On a 401, with a refresh token stored, the interceptor compares the stored access token with the one the request was sent with. If they match, it writes "notSet" over the stored token, calls refreshAccessToken, and puts the old value back only after a failed result. That restore depends on the process living through a blocking network call. If Android kills the app in between, "notSet" stays behind, and the first half of the condition then refuses to refresh precisely because the stored value is "notSet". Nothing in this branch can get the install out of that state.

Take a stored token "X" and a process that dies during the refresh. Under the present lines the next launch reads "notSet", sends it, gets a 401, skips the refresh, and retries with the same useless value. Under the new lines the store still holds "X", so the next 401 compares "X" with "X" and refreshes. An install that already holds "notSet" compares "notSet" with "notSet", which now also leads to a refresh.

I do both halves because each covers a different case: not writing the marker stops new installs from getting stuck, and dropping the "notSet" exclusion frees the ones already there. Dropping only the exclusion would still send placeholder tokens during every refresh. The marker isn't needed to prevent duplicate refreshes, since the equality check does that: a request sent with "X" that finds "Y" stored skips the refresh. With no marker there is nothing to restore, so the write after a failure goes too. That also means a failure can no longer overwrite whatever the refresh itself stored; the refresh token check around the restore suggests a rejected refresh probably clears the tokens itself, and that result now stands.

One difference is that a request sent while another refresh is running now carries the old token instead of "notSet". If that refresh fails and leaves the token in place, the waiting request makes its own attempt, as any request already sent with that token does today. Whether other screens read "notSet" as a sign of a running refresh still has to be checked. Tests should pin down that a stored "notSet" with a refresh token triggers one refresh, that the access token is unchanged while the refresh call is in flight, and that a replaced token still skips the refresh.

@@ -587,7 +587,8 @@
          * Reads the access token once, sends the request with token and app headers, and returns
          * the response unless it is a 401 while a refresh token is stored. A sole 401 or a refresh
          * by another thread leads to one retry with the current token; a failed refresh returns
-         * the first 401.
+         * the first 401. A stored access token of "notSet" is refreshed like an expired one, so a
+         * refresh token alone is enough to recover.
          */
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -640,22 +641,18 @@
                         // second then sees Y not equal to X, skips the refresh and retries with Y.
                         String accessTokenCheck = getPreferences(RestApiController.this).readText18();
 
-                        // Refresh only if no other request has replaced the token in the meantime
-                        if (!getPreferences(RestApiController.this).readText18().equals("notSet") &&
-                                accessTokenCheck != null && accessTokenCheck.equals(accessToken)) {
-
-                            // Marked "notSet" before the refresh; a successful refresh overwrites
-                            // it, and a failure restores it below while a refresh token remains.
-                            getPreferences(RestApiController.this).writeText49("notSet");
-
-                            // Attempt to refresh the token
+                        // Refresh only if no other request has replaced the token in the meantime.
+                        // "notSet" gets no special case: if it was sent and is still stored, it
+                        // needs a refresh as much as an expired token does.
+                        if (accessTokenCheck != null && accessTokenCheck.equals(accessToken)) {
+
+                            // Attempt to refresh the token. The old one stays stored during the
+                            // call, so a process killed midway can refresh again on the next 401.
                             int refreshResponse = this.refreshAccessToken(fullPath);
 
                             // If the refresh fails, the caller gets the 401 response obtained
-                            // before the refresh; a kept refresh token gets its access token back.
+                            // before the refresh.
                             if (refreshResponse / 100 != 2) { // Only proceed if 2xx
-                                if (!getPreferences(RestApiController.this).readText27().equals("notSet"))
-                                    getPreferences(RestApiController.this).writeText49(accessToken);
                                 return response;
                             }
                         }
